Setting the expiration rules for a community always overwrites all five values. Someone who only wants a different canceled-account rule must resupply the four revision rules and can reset them by mistake. Allow the canceled-account rule of one community to be changed on its own.

The six-argument setExpirationRules builds one update on ExpireRules that always assigns RecentRevs, OldRevs, DeletedRevs, ExcludedRevs and CanceledAccounts for the given CommunityId. The statement has no form that leaves a column out. A caller who wants to change only CanceledAccounts therefore has to know the current values of the other four, and a wrong guess silently replaces them.

I add a public method, setCanceledAccountRule, which takes the new value and the community id. I considered letting a special value such as -1 in setExpirationRules mean "leave this column alone". That would change what such a call does today, because a negative number is currently written as it is. Reading the row first and writing all five values back would need a second query, and it could overwrite a change made between the two. An update that names only CanceledAccounts avoids both problems.

Both setters need the same connection check, the same where clause and the same rule that success means exactly one changed row. I move that part into a private method, updateExpireRules, which receives the column assignments and the community id. For recent 10, old 5, deleted 7, excluded 8, canceled 60 and community 3, setExpirationRules sends "update ExpireRules set RecentRevs=10, OldRevs=5, DeletedRevs=7,ExcludedRevs= 8,CanceledAccounts=60 where CommunityId = 3", both now and afterwards. With 60 and 3, the new method sends "update ExpireRules set CanceledAccounts=60 where CommunityId = 3".

The existing signature stays, so the test helper that asserts on the result of setExpirationRules needs no change. A community without a row gives false from the new method too, since no row is updated. Both parameters are ints and could be swapped unnoticed, so I keep the order of the existing setter, with the rule first and the community id last. A test should store five known values, change only the canceled-account rule, and check that the four revision columns are untouched. It should also check that an unknown community id returns false.

@@ -91,11 +91,30 @@
     public final boolean setExpirationRules(final int iCanceledAccount,
 	final int iDeletedRevs, final int iExcludedRevs, final int iOldRevs,
 	final int iRecentRevs, final int iCommunityId) {
-	boolean bResult = false;
-	final String strQuery = "update ExpireRules set RecentRevs="
+	return this.updateExpireRules("RecentRevs="
 	    + iRecentRevs + ", OldRevs=" + iOldRevs + ", DeletedRevs="
 	    + iDeletedRevs + ",ExcludedRevs= " + iExcludedRevs
-	    + ",CanceledAccounts=" + iCanceledAccount
+	    + ",CanceledAccounts=" + iCanceledAccount, iCommunityId);
+    }
+
+    /**
+     * Sets only the canceled account rule and keeps the revision rules.
+     * 
+     * @param iCanceledAccount the i canceled account
+     * @param iCommunityId the i community id
+     * @return true, if successful
+     */
+    public final boolean setCanceledAccountRule(final int iCanceledAccount,
+	final int iCommunityId) {
+	return this.updateExpireRules("CanceledAccounts=" + iCanceledAccount,
+	    iCommunityId);
+    }
+
+    /** Updates the given ExpireRules columns of one community. */
+    private boolean updateExpireRules(final String strColumns,
+	final int iCommunityId) {
+	boolean bResult = false;
+	final String strQuery = "update ExpireRules set " + strColumns
 	    + " where CommunityId = " + iCommunityId;
 	if (this.sql.getConnection()) {
 	    final int iRowCnt = this.sql.executeUpdateQuery(strQuery);
